The comment tests check delete visibility only from the point of view of the comment's own writer. Three cases are untested. A signed-out visitor must see no delete button on any comment, on either page. A signed-in user must not be offered delete on someone else's comments. Closing the delete confirmation without pressing OK must leave the comment in place. Any of these could break unnoticed today, and the first two would let people remove comments they do not own. The visibility check should also be shared, so every case applies the same rule.

Today the only test that looks at the per-row delete button is writerDeletesOwnCommentAfterConfirming. It signs in as mina, opens the comment list of profile 102 and loops over rows(lv). For each row it reads tv_profile_comment_item_name and asserts that btn_profile_comment_item_del is VISIBLE when the name is "mina" and GONE otherwise. It keeps the last matching index in own. Then it deletes that comment through confirmDialog and checks the list, the toast and the comments table.

The loop expresses a rule: the button shows exactly on the signed-in writer's rows. But the loop is only ever run with mina signed in. Nothing checks what a signed-out visitor sees. Nothing checks what a different signed-in user, such as joon, sees on mina's rows. The repliesPage test signs in as joon but never looks at the comment delete buttons.

The delete flow is also tested only on its success path. Nothing pins down that dismissing the confirmation leaves everything alone. If the adapter sent the delete request on the button click rather than on OK, the current test would still pass, since it always confirms.

I start by lifting the loop into a static helper beside row(), so every new case checks visibility the same way. It takes the ListView and a nickname. For every adapter row it asserts VISIBLE when the writer's name equals that nickname and GONE otherwise, and it returns the last matching position or -1. I compare with text(...).equals(nick) rather than nick.equals(...), because text() always returns a String from getText().toString(). That lets me pass null for the signed-out case: no name equals null, so every row must be GONE. The existing delete test then calls the helper with "mina" in place of its inline loop. It makes exactly the same assertions and gets the same own index, so it checks nothing less. Its leading comment said only mina's own comments offer delete, and I reword it to match the helper.

For the signed-out case, the first test already shows that the comment list of profile 102 opens without signing in, since it taps "more" as a visitor. The new test opens it through openComments("102") and asserts the helper returns -1 on the first page of 20 rows. Then it selects row 0 and waits for 23 rows, as the first test does, and runs the helper again. That covers the three older comments too, which are built by the same adapter after a second fetch. A mistake tied to the paging path would otherwise slip past.

For the other-user case, I sign in as joon and run the helper with "joon". The helper asserts that any row not written by joon has its button GONE. That holds whether or not joon has comments on profile 102, and I do not know whether the seed gives him any. On its own, though, the test would prove little if the first page held no one else's comments at all. So it also counts the rows named "mina" and asserts the count is above zero. That count is safe to rely on: the existing delete test, with mina signed in, finds at least one own row on this same first page and deletes it. The new test therefore checks at least one row that mina wrote and joon may not delete.

The dismissal case signs in as mina, finds her last own row with the helper, keeps its contents, and taps the delete button. I wait until ShadowDialog.getLatestDialog() is non-null and showing. I do not assume the confirmation is a DefaultDialog: the write test only shows that the error dialog has that type, and confirmDialog's internals still have to be checked. Then I call dismiss() on it, which is plain Dialog API and involves no OK button. After that the list must still have 20 rows, the comments table must still have 25 entries, and row("comments", "contents", contents) must still find the comment. This needs assertNotNull, so a static import for it joins the other Assert imports.

One might want a waitFor before these post-dismissal checks, to give a stray request time to land. But waitFor polls for a condition to become true, and here the condition is already true. The stub backend is reseeded per test and counts are checked synchronously elsewhere after actions, for example the 25 after the rejected empty write. So checking right away is the honest reading: if dismissing had fired a request, the later part of the test would expose it.

That later part taps the same row's delete button again and this time confirms. It waits for 19 rows and checks that the contents are gone from the table. This shows that dismissing does not break the button or leave the adapter in a stuck state, which a one-shot flag could easily do. The second click goes through row(lv, own) again. row() builds a fresh view each time with that row's listeners, as its comment says, so the click reaches the same listener code the first one did.

Some example values. Under the present lines, mina signed in on profile 102 gives 20 rows. Each row's visibility is asserted once, and own is the last mina row. Deleting it takes rows to 19 and the table to 24. Under the new lines that same test behaves identically, since the helper makes the same two calls per row in the same order. For the signed-out visitor, the helper is called with null on 20 rows and then 23. Every button must read GONE, and the returned -1 is asserted each time. For joon, every mina row must read GONE and the mina count must be at least 1.

I considered a separate helper for the reply list's delete buttons, since the replies test also checks one button. But the reply rows use other ids, and the only ones the file names are tv_profile_reply_item_comment and btn_profile_reply_item_del. I have no writer-name id for reply rows in this file. Guessing one would risk a test that does not compile, so reply visibility stays as the replies test already covers it.

I also considered checking that the title count drops from "(23)" to "(22)" after a delete. Nothing in the current tests shows that the list title updates after a delete, so asserting it would be a claim about behaviour I have not confirmed. I leave it out.

The new tests go in file order beside the ones they extend. The signed-out test goes after the paging test, because it reuses that older-page step. The dismissal test goes after the confirmed delete. The joon test goes at the end, after the replies test that introduces joon. Every existing assertion stays as it is. The file header's description of the helpers and the reseeded counts remains accurate, since the new tests rely on those same counts: 20 first-page rows, 23 after paging, and 25 comments in the table.

@@ -9,6 +9,7 @@
 package com.calvivia.android.yg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
 		// No recycled view is passed in, so each call builds a new row view, and a click on it
 		// runs that row's listeners.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Checks every comment row's delete button against its writer and returns the last row written
+	 * by nick, or -1 when there is none. The button must show exactly on the rows whose writer's
+	 * name is nick; with nick null, as for a visitor who is not signed in, it must show on no row.
+	 */
+	static int lastOwnRow(ListView lv, String nick) {
+		int own = -1;
+		for (int i = 0; i < rows(lv); i++) {
+			boolean mine = text(row(lv, i), R.id.tv_profile_comment_item_name).equals(nick);
+			assertEquals(mine ? View.VISIBLE : View.GONE, row(lv, i).findViewById(R.id.btn_profile_comment_item_del).getVisibility());
+			if (mine) own = i;
+		}
+		return own;
 	}
 
 	@Test
@@ -103,6 +119,18 @@
 		CommentListActivity none = loaded(launch(CommentListActivity.class, i));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.ll_profile_detail_comment_no_item).getVisibility());
 		assertEquals(0, rows(list(none, R.id.lv_profile_detail_comment)));
+	}
+
+	@Test
+	public void signedOutVisitorSeesNoDeleteOnAnyComment() throws Exception {
+		CommentListActivity comments = openComments("102");
+		ListView lv = list(comments, R.id.lv_profile_detail_comment);
+		// Nobody is signed in, so no row of the first page may offer delete, mina's rows included.
+		assertEquals(-1, lastOwnRow(lv, null));
+		// The older page is built after a second fetch, so its rows are checked as well, all 23.
+		lv.setSelection(0);
+		waitFor("older page", () -> rows(lv) == 23);
+		assertEquals(-1, lastOwnRow(lv, null));
 	}
 
 	@Test
@@ -146,15 +174,9 @@
 		signIn("mina@example.com");
 		CommentListActivity comments = openComments("102");
 		ListView lv = list(comments, R.id.lv_profile_detail_comment);
-		// only mina's own comments offer delete
-		int own = -1;
-		// Each row's delete button shows only when the writer's name is mina, and own keeps the
-		// last such row.
-		for (int i = 0; i < rows(lv); i++) {
-			boolean mine = "mina".equals(text(row(lv, i), R.id.tv_profile_comment_item_name));
-			assertEquals(mine ? View.VISIBLE : View.GONE, row(lv, i).findViewById(R.id.btn_profile_comment_item_del).getVisibility());
-			if (mine) own = i;
-		}
+		// Only the signed-in writer's own comments offer delete: each row's delete button shows
+		// only when the writer's name is mina, and own keeps the last such row.
+		int own = lastOwnRow(lv, "mina");
 		String contents = text(row(lv, own), R.id.tv_profile_comment_item_comment);
 		row(lv, own).findViewById(R.id.btn_profile_comment_item_del).performClick();
 		// OK on the confirmation dialog deletes the comment, so rows go from 20 to 19 and the
@@ -162,6 +184,29 @@
 		confirmDialog();
 		waitFor("comment deleted", () -> rows(lv) == 19);
 		assertEquals(comments.getString(R.string.common_delete_toast_messge), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, row("comments", "contents", contents));
+		assertEquals(24, table("comments").length());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheComment() throws Exception {
+		signIn("mina@example.com");
+		CommentListActivity comments = openComments("102");
+		ListView lv = list(comments, R.id.lv_profile_detail_comment);
+		int own = lastOwnRow(lv, "mina");
+		String contents = text(row(lv, own), R.id.tv_profile_comment_item_comment);
+		row(lv, own).findViewById(R.id.btn_profile_comment_item_del).performClick();
+		waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Closing the dialog without OK sends nothing, so the list keeps its 20 rows and the table
+		// its 25 comments, this one among them.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(20, rows(lv));
+		assertNotNull(row("comments", "contents", contents));
+		assertEquals(25, table("comments").length());
+		// The button still works afterwards: confirming this time deletes the same comment.
+		row(lv, own).findViewById(R.id.btn_profile_comment_item_del).performClick();
+		confirmDialog();
+		waitFor("comment deleted", () -> rows(lv) == 19);
 		assertEquals(null, row("comments", "contents", contents));
 		assertEquals(24, table("comments").length());
 	}
@@ -212,4 +257,19 @@
 		assertEquals(null, row("replies", "contents", "Thanks all"));
 		assertEquals("22", row("comments", "commentId", "23").getString("replyCount"));
 	}
+
+	@Test
+	public void signedInUserSeesNoDeleteOnOthersComments() throws Exception {
+		signIn("joon@example.com");
+		CommentListActivity comments = openComments("102");
+		ListView lv = list(comments, R.id.lv_profile_detail_comment);
+		// The first page holds comments by mina, so the check below covers rows joon did not write.
+		int minas = 0;
+		for (int i = 0; i < rows(lv); i++) {
+			if ("mina".equals(text(row(lv, i), R.id.tv_profile_comment_item_name))) minas++;
+		}
+		assertTrue(minas > 0);
+		// joon may delete only his own comments; every other row, mina's included, hides the button.
+		lastOwnRow(lv, "joon");
+	}
 }
